When an incoming audio call is accepted from plain IDs instead of a notification, there is no way to pass entryStatus. The notification-based accept already supports it. The ID-based audio accept should be able to tell the call screen how it was entered too.

Right now there are two audio accepts to compare. acceptAudioCallFromIds builds a callee-side Intent with FriendID and HostId set to friendID, AcceptUserInfo, CallId, CallType 1 and isCall 0, and sets only FLAG_ACTIVITY_NEW_TASK. acceptAudioCallWithEntry takes a notification and also puts an entryStatus extra. So a caller that only has a call ID, a friend ID and a user-info string cannot report its entry path. CallAudioActivity then gets no entryStatus value on that route, even though the other accept path can supply one.

I could change acceptAudioCallFromIds to always put entryStatus. That would break every current caller's call signature. It would also turn an absent extra into a present one for code that relies on its absence. The file already follows a pattern of a plain method plus a ...WithEntry twin, so the fitting shape is a new sibling method. It takes the same parameters plus an int entryStatus and sends the same extras and the same single NEW_TASK flag, adding only entryStatus. The existing method stays byte-for-byte the same in behaviour. Its doc comment gains a pointer to the new sibling, which makes the missing extra explicit.

For example, acceptAudioCallFromIds(ctx, 7, "u42", info) today yields FriendID "u42", HostId "u42", CallId 7, CallType 1, isCall 0 and no entryStatus, and it keeps doing exactly that. With the new method, passing the same values plus entryStatus 3 yields all of those extras plus entryStatus 3, still with only NEW_TASK. There are no launcher action or category and no reorder flags, so an existing call screen is not brought forward, the same as the plain ID-based path.

Only the audio side is in scope. The video ID-based accept stays as it is for now. A test should launch the new method from an application Context and assert every extra against the plain variant. It should also check that entryStatus carries the passed value and that the flags equal FLAG_ACTIVITY_NEW_TASK alone.

@@ -140,7 +140,8 @@
     /**
      * Accept path for when only IDs are known rather than a notification. It sets only NEW_TASK,
      * without the launcher action, category or reorder flags, so an existing call screen is not
-     * brought forward.
+     * brought forward. It sends no entryStatus extra; acceptAudioCallFromIdsWithEntry adds one
+     * on the same ID-based path.
      */
     public static void acceptAudioCallFromIds(Context context, int callId, String friendID, String userinfo) {
         Intent intent = new Intent();
@@ -151,6 +152,25 @@
         intent.putExtra("CallId", callId);
         intent.putExtra("CallType", 1);
         intent.putExtra("isCall", 0);//被叫
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * ID-based audio accept that also carries entryStatus. Apart from that extra it sends the
+     * same extras and the same single NEW_TASK flag as acceptAudioCallFromIds.
+     */
+    public static void acceptAudioCallFromIdsWithEntry(Context context, int callId, String friendID, String userinfo,
+                                                       int entryStatus) {
+        Intent intent = new Intent();
+        intent.putExtra("FriendID", friendID);
+        intent.setClass(context, CallAudioActivity.class);
+        intent.putExtra("HostId", friendID);
+        intent.putExtra("AcceptUserInfo", userinfo);
+        intent.putExtra("CallId", callId);
+        intent.putExtra("CallType", 1);
+        intent.putExtra("isCall", 0);//被叫
+        intent.putExtra("entryStatus", entryStatus);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
